An identifier's value can be stored as text in stringval, as a number in val, or in both. Anyone reading it back has to know which field the writer chose. Our own setup code writes flags and ports as text, so code that wants a number or a flag has to parse strings itself or gets null from the numeric getter.

I'd like the identifier itself to hand back its value as text, as a number or as a yes/no flag, whichever field holds it. It should also say whether it holds any value at all. Readers would then stop depending on how the value was written.

Today the class is a plain holder. Its two value fields are exposed only through getStringval and getVal, and each returns exactly what was put in it. The header comment states the situation: a value may sit in stringval, in val or in both, both may be null, and nothing enforces a choice. The two-argument constructor leaves both null. The four-argument constructor comment warns that val is a boxed Double whose absence is null, not 0.0. The only way to read an identifier is to know in advance which field its writer used.

The writers I know of favour text. The e-mail filter plugin setup stores config.getIsRequiresAuth().toString() in stringval, stores "SSL" or "TLS" the same way, and stores the encrypted password as text. None of these touch val. A reader that naturally wants a Boolean for "requires auth" must therefore compare strings itself. A reader that wants a number gets null from getVal even when the text is a perfectly good number. That parsing logic belongs to the identifier, because the identifier is the thing that knows it has two representations.

I want four read-only helpers on the class. hasValue reports whether either field is non-null, which covers the two-argument constructor case where nothing has been filled in yet.

getValueAsString returns stringval when it is set. Otherwise it renders val, and returns null only when both are empty. When rendering val, a whole number within a safe range comes out without the trailing ".0", so 587.0 reads as "587". A port or count held numerically then reads the same way a writer would have typed it. Anything fractional, infinite or NaN goes through String.valueOf unchanged. The 1e15 bound keeps the conversion to long exact.

getValueAsDouble prefers val and falls back to parsing stringval with Double.valueOf. A NumberFormatException becomes null rather than propagating. That way the encrypted password or "SSL" simply reads as "no number" instead of throwing. Double.valueOf already tolerates surrounding whitespace, so I do not trim.

getValueAsBoolean prefers stringval, because that is how our setup code writes flags. It accepts "true" and "false" case-insensitively after trimming. If the text is something else, it falls back to val, treating any non-zero number as true. It returns null when neither field gives an answer.

I considered the alternative the comments almost invite: making the setters clear the other field so only one representation can exist. That would change what existing callers get back. It could also break stored rows that legitimately carry both a string and a number, and the header comment explicitly allows "both". Adding a single combined setter that picks the field for the caller has a similar problem, and it would not help reading rows already in the database. Read-side helpers change nothing about what is stored or what the existing getters and setters do. Every current caller keeps working exactly as before.

Each accessor prefers the field of its own type and only then falls back to the other. That gives one clear rule to document. The cost is that when both fields are populated and disagree, getValueAsString and getValueAsDouble may report different underlying values. I accept that and state the preference in each method's comment rather than trying to reconcile them.

These are new public get-prefixed methods on a persistent class. The mapping is probably declared property by property, so unmapped getters should be ignored by the persistence layer. That still has to be confirmed against the mapping file before relying on it. The class stays Serializable with no new fields, so serialVersionUID can stay as it is. I also update the comments that a reader meets first: the header, the two constructors, and the raw numeric getter and fields. Each should point at the helpers without contradicting what they already say about nulls.

Some examples. Take an identifier whose stringval is "25" and val is null. Today getVal gives null, and with the change getValueAsDouble gives 25.0 while getValueAsString gives "25". One built with val 587.0 and no text gives null from getStringval today, and "587" from getValueAsString after the change. One holding stringval "true" yields Boolean.TRUE from getValueAsBoolean. One holding "SSL" yields null from both getValueAsBoolean and getValueAsDouble. An identifier from the two-argument constructor answers false to hasValue and null from all three accessors. val of 2.5 renders as "2.5", and NaN renders as "NaN".

Tests should pin down the following cases:
- the preference order when both fields are set with conflicting values;
- null, rather than an exception, for unparsable text;
- the whole-number rendering boundary, with 1e15 rendered via String.valueOf and a value just below it as a long;
- case and whitespace handling for the boolean text;
- zero versus non-zero val for the boolean fallback;
- hasValue on an empty instance.

@@ -2,7 +2,9 @@
  * Stores one identifier value belonging to an AlertHandlerInstance, tied to the
  * AlertHandlerIdentifierDescriptions entry that describes it. The value can be kept as text in
  * stringval, as a number in val, or both, since both fields may be null and nothing enforces a
- * choice. Both parent types hold sets of this class, but neither setter here updates those sets,
+ * choice. Readers that do not care which field the writer used can go through getValueAsString,
+ * getValueAsDouble and getValueAsBoolean, which each prefer the field of their own type and fall
+ * back to the other. Both parent types hold sets of this class, but neither setter here updates those sets,
  * so callers must keep the object and the parents' sets consistent themselves.
  */
 package com.galvarex.alive.common.hibernate;
@@ -19,7 +21,13 @@
      private Integer alertHandIndentierId;
      private AlertHandlerInstance alertHandlerInstance;
      private AlertHandlerIdentifierDescriptions alertHandlerIdentifierDescriptions;
+     /**
+      * Text form of the value; see getValueAsString for a reading that also covers val.
+      */
      private String stringval;
+     /**
+      * Numeric form of the value; see getValueAsDouble for a reading that also parses stringval.
+      */
      private Double val;
 
     public AlertHandlerIentifier() {
@@ -28,7 +36,7 @@
 	
     /**
      * Leaves stringval and val null, so a value built this way carries no content until a setter
-     * fills it.
+     * fills it; hasValue() returns false until then.
      */
     public AlertHandlerIentifier(AlertHandlerInstance alertHandlerInstance, AlertHandlerIdentifierDescriptions alertHandlerIdentifierDescriptions) {
         this.alertHandlerInstance = alertHandlerInstance;
@@ -39,7 +47,8 @@
        this.alertHandlerIdentifierDescriptions = alertHandlerIdentifierDescriptions;
        this.stringval = stringval;
        // val is a boxed Double, so a missing number is null rather than 0.0; unboxing it without a
-       // null check throws NullPointerException.
+       // null check throws NullPointerException. getValueAsDouble() also returns null rather than
+       // 0.0 when nothing numeric is stored, but parses stringval when val itself is null.
        this.val = val;
     }
    
@@ -73,6 +82,9 @@
     public void setStringval(String stringval) {
         this.stringval = stringval;
     }
+    /**
+     * Raw numeric field only; may be null even when stringval holds a number.
+     */
     public Double getVal() {
         return this.val;
     }
@@ -81,6 +93,68 @@
         this.val = val;
     }
 
+    /**
+     * True when either stringval or val is set.
+     */
+    public boolean hasValue() {
+        return this.stringval != null || this.val != null;
+    }
+
+    /**
+     * Returns stringval when set, otherwise val as text, otherwise null. A whole number held in
+     * val is rendered without a decimal part, so 587.0 reads as "587".
+     */
+    public String getValueAsString() {
+        if (this.stringval != null) {
+            return this.stringval;
+        }
+        if (this.val == null) {
+            return null;
+        }
+        if (!this.val.isInfinite() && this.val == Math.rint(this.val) && Math.abs(this.val) < 1e15) {
+            return String.valueOf(this.val.longValue());
+        }
+        return String.valueOf(this.val);
+    }
+
+    /**
+     * Returns val when set, otherwise stringval parsed as a number, otherwise null. Text that is
+     * not a number gives null rather than an exception.
+     */
+    public Double getValueAsDouble() {
+        if (this.val != null) {
+            return this.val;
+        }
+        if (this.stringval == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.stringval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stringval as "true" or "false", ignoring case and surrounding spaces; if it is neither,
+     * treats a non-zero val as true and zero as false. Returns null when neither field answers.
+     */
+    public Boolean getValueAsBoolean() {
+        if (this.stringval != null) {
+            String text = this.stringval.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (this.val != null) {
+            return this.val != 0.0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
 
